Eight of the account calls each spell out the same empty query and empty header list, so the parts that really differ (method, path, whether authentication is needed) are hard to pick out and easy to get wrong when an endpoint is added. State what these calls have in common once, so each function shows only its own details. The requests sent and the function signatures must stay exactly as they are. The file's opening comment also wrongly says no call but logout sends a query; correct it.

The functions here are meant to be a table of account endpoints: for each one, a method, a path and whether the call needs authentication. In practice every body-carrying function also writes query = null, extraHeaders = emptyList() and body = body. Those three arguments are identical in resetPassword, verifyEmail, resendVerification, postPasswordReset, changePassword, updateProfile, deleteAccount and signUp. The noise is bad enough that resendVerification, with its longer path, is spread over several lines and no longer looks like its neighbours, although it does the same kind of thing.

What matters for review is the part that varies. Five of the eight pass requiresAuth = false and three pass true, and that flag sits at the far end of a long line behind arguments that never change. updateProfile and deleteAccount both use the path "me" and differ only in "PATCH" against "DELETE", which is exactly the kind of detail that should stand out. Someone adding a ninth endpoint today copies a whole line and has to notice which pieces to alter.

I want one private extension on ApiClient that takes the method, the path, the body and requiresAuth, and fills in the absent query and empty header list itself. The eight functions then shrink to one short call each. I keep requiresAuth without a default and pass it by name everywhere, because a default would let a new endpoint silently inherit the wrong choice. The body stays a non-null String, as it is in every internal signature here that takes one, so the helper cannot be used by accident for a call that has nothing to send.

The obvious alternative is a helper that also accepts a nullable query, so that the request whose value goes out as the query could use it too. That would be sendWithTokenRefresh again with one argument fewer, and each caller would be back to writing a null. According to its comment that request carries no body, so it is a different shape and I leave it calling the client directly. logout stays apart as well: it goes through executeRequest, hands over the refresh token and checks the status range itself, and none of that fits the helper. Giving sendWithTokenRefresh default arguments would be another route, but it is declared elsewhere and probably has other callers, so changing it for the sake of these functions is out of proportion.

The requests do not change. Calling resetPassword("abc") now sends "POST" to "auth/reset" with a null query, an empty header list, the body "abc" and requiresAuth false; through the helper, sendWithTokenRefresh receives those same six values. Calling deleteAccount("abc") gives "DELETE", "me", null, an empty list, "abc" and true, before and after. The helper has a block body and returns Unit, so the result of sendWithTokenRefresh is still dropped, and anything it throws still passes straight through to the caller. An empty string as body is also handed on as it is, since nothing inspects it.

The opening comment needs attention for two reasons. It claims that every function except logout sends no query, which the comment about the value going out as the query already contradicts. It also should say where the shared arguments now live. I reword that passage so it covers the helper and names revokeSession as the exception, while keeping the statement that callers learn of success only from the absence of an exception.

A test should record what reaches the client for each of the eight functions and compare method, path, query, headers, body and the authentication flag against a fixed table. The two calls on "me" deserve their own rows, since swapping their methods would compile without complaint. The same goes for the flag on changePassword against signUp, because they end up in the same run of short calls with opposite values. The helper needs no test of its own, as it is private and fully exercised through those functions.

@@ -1,33 +1,27 @@
 /*
  * Wraps each account endpoint in a one-line suspend extension on ApiClient that fixes the HTTP
  * method, the path and whether the call needs authentication, and passes the caller's text on
- * unchanged. Every function except logout goes through sendWithTokenRefresh with no query or extra
- * headers and discards what it returns, so callers learn of success only when the call does not
- * throw. logout builds its own url from the client's url and calls executeRequest directly.
+ * unchanged. The calls that take a body share sendAccountBody, which sends no query and no extra
+ * headers; revokeSession sends its text as the query instead. Every function except logout ends in
+ * sendWithTokenRefresh and discards what it returns, so callers learn of success only when the call
+ * does not throw. logout builds its own url from the client's url and calls executeRequest directly.
  */
 package app.api
 
 internal suspend fun ApiClient.resetPassword(body: String) {
-    sendWithTokenRefresh("POST", "auth/reset", query = null, extraHeaders = emptyList(), body = body, requiresAuth = false)
+    sendAccountBody("POST", "auth/reset", body, requiresAuth = false)
 }
 
 internal suspend fun ApiClient.verifyEmail(body: String) {
-    sendWithTokenRefresh("POST", "auth/verify", query = null, extraHeaders = emptyList(), body = body, requiresAuth = false)
+    sendAccountBody("POST", "auth/verify", body, requiresAuth = false)
 }
 
 internal suspend fun ApiClient.resendVerification(body: String) {
-    sendWithTokenRefresh(
-        "POST",
-        "auth/resend-verification",
-        query = null,
-        extraHeaders = emptyList(),
-        body = body,
-        requiresAuth = false,
-    )
+    sendAccountBody("POST", "auth/resend-verification", body, requiresAuth = false)
 }
 
 internal suspend fun ApiClient.postPasswordReset(body: String) {
-    sendWithTokenRefresh("POST", "auth/forgot", query = null, extraHeaders = emptyList(), body = body, requiresAuth = false)
+    sendAccountBody("POST", "auth/forgot", body, requiresAuth = false)
 }
 
 // The value goes out as the query; this request carries no body.
@@ -36,19 +30,19 @@
 }
 
 internal suspend fun ApiClient.changePassword(body: String) {
-    sendWithTokenRefresh("POST", "me/password", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true)
+    sendAccountBody("POST", "me/password", body, requiresAuth = true)
 }
 
 internal suspend fun ApiClient.updateProfile(body: String) {
-    sendWithTokenRefresh("PATCH", "me", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true)
+    sendAccountBody("PATCH", "me", body, requiresAuth = true)
 }
 
 internal suspend fun ApiClient.deleteAccount(body: String) {
-    sendWithTokenRefresh("DELETE", "me", query = null, extraHeaders = emptyList(), body = body, requiresAuth = true)
+    sendAccountBody("DELETE", "me", body, requiresAuth = true)
 }
 
 internal suspend fun ApiClient.signUp(body: String) {
-    sendWithTokenRefresh("POST", "auth/signup", query = null, extraHeaders = emptyList(), body = body, requiresAuth = false)
+    sendAccountBody("POST", "auth/signup", body, requiresAuth = false)
 }
 
 internal suspend fun ApiClient.logout(refreshToken: String) {
@@ -57,3 +51,15 @@
     // toException. A 204 passes.
     if (response.statusCode !in 200..299) throw response.toException()
 }
+
+// For calls whose only input is the body. requiresAuth has no default, so each endpoint states it.
+private suspend fun ApiClient.sendAccountBody(method: String, path: String, body: String, requiresAuth: Boolean) {
+    sendWithTokenRefresh(
+        method,
+        path,
+        query = null,
+        extraHeaders = emptyList(),
+        body = body,
+        requiresAuth = requiresAuth,
+    )
+}
